The client and config tests in ClientJobsTest repeat the same command prefixes again and again. Opening the admin config screen is spelled out as "close" then "Cli /rexcruits gui" six times, and the Full Config page adds a third fixed step three times. Faction menu pages are opened with hand-built "factionmenu", "click …", "screen" sequences, and the item tint lookup in j104 is written out twice. The tests should state only what differs, namely the clicks, typed values and expected output. Each test must still drive the same steps and assert the same things.

I want to change how this test class spells out its command sequences without changing what any test drives or checks. Most tests here call `play` with a list of console-style steps and then look for text in what it returns. A few step prefixes recur almost unchanged, and that repetition is now the main source of noise.

The most common prefix is the admin config screen. j99 ends with `play("close", "Cli /rexcruits gui", "screen")`, j100 starts with `play("close", "Cli /rexcruits gui", "click Guard Units", ...)`, and j101 opens the same screen four times. Three of those four go on to "click Full Config (all fields)". The actual intent of each call is buried after two or three fixed steps. A typo in one copy of "Cli /rexcruits gui" would only show up as a confusing failed assertion in that one test.

The second recurring shape is the faction menu page. j106 calls `play("factionmenu", "click X", "screen")` four times with a different label each time. j107 does the same for "Claim" twice, and j103 uses the zero-click form, "factionmenu" followed directly by "screen". Each call opens the menu, clicks through one or more labels, and prints whatever screen results. Only the labels vary.

The third is in j104. `host.itemColors.registered().get(item).getColor(new ItemStack(item), 0)` is written out twice, once for the tracking compass and once for the claim manager. Each time the item expression appears twice on one long wrapped line. This is the layer 0 tint the comment above it describes, so naming it makes the two assertions read as the comment says.

My plan is a small set of static helpers next to `cliFounds` and `contract`, which already follow the same pattern of test-local shortcuts over `play` and the host. `adminGui(String... steps)` runs "close", "Cli /rexcruits gui" and then the given steps. `fullConfig(String... steps)` is `adminGui` with "click Full Config (all fields)" in front. `menuScreen(String... clicks)` runs "factionmenu", then "click " plus each label, then "screen". `layer0Tint(Item item)` returns the registered handler's colour for layer 0 of a fresh stack of that item. To build the argument lists I add a private-style helper, `after`, that joins a fixed lead list with the varargs into one `String[]`. This works because `play` already takes a variable number of strings, so passing an array is the same call.

Here are two worked examples. Today j99's last line runs `play("close", "Cli /rexcruits gui", "screen")`. With the helper it becomes `adminGui("screen")`, which calls `after(List.of("close", "Cli /rexcruits gui"), "screen")`. That produces the array close, Cli /rexcruits gui, screen, so `play` receives exactly the same three steps. Likewise, j101's middle call `play("close", "Cli /rexcruits gui", "click Full Config (all fields)", "click Urban Settlements", "click Save")` becomes `fullConfig("click Urban Settlements", "click Save")`. `fullConfig` first builds click Full Config (all fields), click Urban Settlements, click Save, and `adminGui` puts close and Cli /rexcruits gui in front, so the result is the same five steps in the same order. For the menu, `menuScreen("Ranks")` yields factionmenu, click Ranks, screen, and `menuScreen()` yields factionmenu, screen.

I considered a single generic "prefix then steps" helper used directly in the tests. That would still leave the literal prefixes at every call site, which is the repetition I want gone. I also considered string-array constants for the prefixes, but concatenating arrays inline in each test reads worse than a named call. Named helpers match `cliFounds` and keep each test down to what it is about.

I am deliberately leaving some sequences alone. j99's `play("factionmenu", "click Diplomacy", "click Mercenaries")` has no "screen" step, and its assertion reads chat output. j106's delete flow ends with "click Delete" and no "screen". Routing either through `menuScreen` would add a step these tests do not run today. That is probably harmless, but it is still a change in what the test drives. j102's declare-war chain continues with "close", "tick 400" and "hud", so it is not a menu-page read at all. j100's later steps ("click Back", "screen" and the re-enable clicks) run on the screen that is already open, and they must not reopen it. They keep their plain `play` calls.

j103 needs a little care. It currently runs "close", "faction leave Cli", "factionmenu", "screen" as one `play`, and later "join Ivy", "faction join Ivy Inspia", "factionmenu", "screen" as another. I split each into a `play` for the setup steps followed by `menuScreen()`. The commands run in the same order. The assertions only look for screen text ("No faction.", "== Faction ==", "Leader: Cli", "row: Ivy", "  1 / 25"), which is printed by the "screen" step, so it lands in the list `menuScreen` returns. State clearly carries across separate `play` calls, since most tests rely on `cliFounds` running before their own `play`. The split therefore probably changes nothing the test observes. Still, it is the one place where one call becomes two, and I want to be sure of that before trusting it.

For `layer0Tint`, the parameter type is `Item`, which needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. `ModRegistry.TRACKING_COMPASS.get()` and `ModRegistry.CLAIM_MANAGER.get()` are already passed into `new ItemStack(...)`, which takes any `ItemLike`, so that alone does not show they will pass as an `Item`. The map lookup uses `get`, which accepts any object, so whatever key type `registered()` uses still works. If no handler were registered, `get` would return null and the call would throw. That is the same failure the inline expression gives today, so the check is neither looser nor stricter. The `containsKey` assertion for the guidebook stays as it is, because it checks registration rather than a tint.

`after` uses `ArrayList` and `Arrays`, which need two `java.util` imports next to `List`. `List.of` is already available because the file imports `java.util.List`. I copy the lead into a new `ArrayList` rather than mutating it, because `List.of` results are immutable. An empty varargs array simply returns the lead, which is what `adminGui()` with no arguments should mean.

Edge cases in the labels are safe. `menuScreen` only prepends "click " and does no parsing, so labels with spaces such as "View Facs" and "Delete Fac" pass through unchanged. The admin-screen steps that contain colons and parentheses, like "click Currently: ENABLED (click to disable)", are passed to `adminGui` verbatim as whole steps and are not built from labels. Leading and trailing spaces cannot creep in, because the helpers add none beyond the single space after "click".

No assertion changes. Every `assertSaw`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its message. The three `assertFalse` checks with `String.join("\n", p)` messages stay exactly as they are, because their messages are not all the same and folding them together would change failure text. The class and method comments remain accurate. Most tests still found a faction with `cliFounds`, and the j104 comment about layer 0 tints now matches the helper name directly.

What pins this down is the existing suite itself. Each rewritten call must send `play` the identical step sequence, and every test must still pass with the same assertions. In particular, j101's three Full Config saves must still land on the Full Config page before typing or saving. j100's first call must still reach the Guard Units page. j106 and j107 must still print "Cli: Leader", "== World Map ==", "box 1 <Name>: Toolia", "[Invite Player]" and the "Fi" marker from the screens `menuScreen` opens.

@@ -12,12 +12,15 @@
 import com.talhanation.recruits.FactionEvents;
 import com.talhanation.recruits.config.RecruitsServerConfig;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -52,6 +55,36 @@
     static TributeContract contract(String suzerain) {
         return FeudalSavedData.get(host.level).getTributeContracts().stream()
                 .filter(c -> c.getSuzerainFactionId().equals(suzerain)).findFirst().orElseThrow();
+    }
+
+    /** The lead steps followed by the given ones, as one argument list for play. */
+    static String[] after(List<String> lead, String... steps) {
+        List<String> all = new ArrayList<>(lead);
+        all.addAll(Arrays.asList(steps));
+        return all.toArray(new String[0]);
+    }
+
+    /** Cli closes any screen, opens the admin config screen and then runs the steps. */
+    static List<String> adminGui(String... steps) {
+        return play(after(List.of("close", "Cli /rexcruits gui"), steps));
+    }
+
+    /** Like adminGui, but the steps run on the Full Config page. */
+    static List<String> fullConfig(String... steps) {
+        return adminGui(after(List.of("click Full Config (all fields)"), steps));
+    }
+
+    /** Opens the faction menu, clicks each label in turn and prints the screen that results. */
+    static List<String> menuScreen(String... clicks) {
+        List<String> steps = new ArrayList<>(List.of("factionmenu"));
+        for (String label : clicks) steps.add("click " + label);
+        steps.add("screen");
+        return play(steps.toArray(new String[0]));
+    }
+
+    /** The layer 0 tint that the item's registered color handler gives a fresh stack. */
+    static int layer0Tint(Item item) {
+        return host.itemColors.registered().get(item).getColor(new ItemStack(item), 0);
     }
 
     @Test
@@ -72,12 +105,12 @@
         cliFounds("Cfgland", 9000, 100);
         List<String> p = play("factionmenu", "click Diplomacy", "click Mercenaries");
         assertSaw(p, "[to Cli] Mercenary companies are disabled.");
-        assertSaw(play("close", "Cli /rexcruits gui", "screen"), "[Mercenary Companies [OFF]]");
+        assertSaw(adminGui("screen"), "[Mercenary Companies [OFF]]");
     }
 
     @Test
     void j100_toggleModuleInGame() throws Exception {
-        List<String> p = play("close", "Cli /rexcruits gui", "click Guard Units", "click Currently: ENABLED (click to disable)", "screen");
+        List<String> p = adminGui("click Guard Units", "click Currently: ENABLED (click to disable)", "screen");
         assertSaw(p, "[Currently: DISABLED (click to enable)]");
         assertFalse(ModuleToggles.isGuardUnitsEnabled());
         assertTrue(Files.readString(configFile()).contains("moduleGuardUnitsEnabled = false"));
@@ -99,7 +132,7 @@
     @Test
     void j101_settingsPagesSave() throws Exception {
         int totalCap = RexcruitsConfig.factionTotalChunkCap.get();
-        play("close", "Cli /rexcruits gui", "click Full Config (all fields)", "type 8 40", "type 9 abc", "click Save All");
+        fullConfig("type 8 40", "type 9 abc", "click Save All");
         assertEquals(40, RexcruitsConfig.territoryChunkCap.get());
         assertEquals(40, RecruitsServerConfig.MaxClaimChunks.get(), "mirrored into Recruits' own cap");
         assertEquals(totalCap, RexcruitsConfig.factionTotalChunkCap.get(), "a value that does not parse is skipped");
@@ -109,16 +142,16 @@
         RexcruitsConfig.claimCurrencyItem.set(longId);
         RexcruitsConfig.urbanCurrencyItem.set(longId);
         try {
-            play("close", "Cli /rexcruits gui", "click Full Config (all fields)", "click Save All");
+            fullConfig("click Save All");
             assertEquals(longId, RexcruitsConfig.claimCurrencyItem.get());
-            play("close", "Cli /rexcruits gui", "click Full Config (all fields)", "click Urban Settlements", "click Save");
+            fullConfig("click Urban Settlements", "click Save");
             assertEquals(longId, RexcruitsConfig.urbanCurrencyItem.get());
         } finally {
             RexcruitsConfig.claimCurrencyItem.set("minecraft:emerald");
             RexcruitsConfig.urbanCurrencyItem.set("minecraft:emerald");
         }
         // a module's own settings page
-        play("close", "Cli /rexcruits gui", "click Fortifications", "click Fortifications Settings", "type 2 9", "click Save", "close");
+        adminGui("click Fortifications", "click Fortifications Settings", "type 2 9", "click Save", "close");
         assertEquals(9, RexcruitsConfig.fortificationMaxHits.get());
     }
 
@@ -138,10 +171,12 @@
 
     @Test
     void j103_inspectOwnFaction() {
-        List<String> p = play("close", "faction leave Cli", "factionmenu", "screen");
+        play("close", "faction leave Cli");
+        List<String> p = menuScreen();
         assertSaw(p, "No faction.");
         cliFounds("Inspia", 9000, 500);
-        p = play("join Ivy", "faction join Ivy Inspia", "factionmenu", "screen");
+        play("join Ivy", "faction join Ivy Inspia");
+        p = menuScreen();
         assertSaw(p, "== Faction ==");
         assertSaw(p, "Inspia");
         assertSaw(p, "Leader: Cli");
@@ -157,10 +192,8 @@
         assertSaw(p, "look: ChestRenderer");
         // Layer 0 tints of these items must equal fixed ARGB values, and the guidebook must have a
         // color handler registered.
-        assertEquals(0xFF5CDBE8, host.itemColors.registered().get(ModRegistry.TRACKING_COMPASS.get())
-                .getColor(new ItemStack(ModRegistry.TRACKING_COMPASS.get()), 0));
-        assertEquals(0xFFFFD700, host.itemColors.registered().get(ModRegistry.CLAIM_MANAGER.get())
-                .getColor(new ItemStack(ModRegistry.CLAIM_MANAGER.get()), 0));
+        assertEquals(0xFF5CDBE8, layer0Tint(ModRegistry.TRACKING_COMPASS.get()));
+        assertEquals(0xFFFFD700, layer0Tint(ModRegistry.CLAIM_MANAGER.get()));
         assertTrue(host.itemColors.registered().containsKey(ModRegistry.GUIDEBOOK.get()));
     }
 
@@ -184,10 +217,10 @@
     @Test
     void j106_factionScreenTools() {
         cliFounds("Toolia", 9000, 1300);
-        assertSaw(play("factionmenu", "click Ranks", "screen"), "Cli: Leader");
-        assertSaw(play("factionmenu", "click Claim", "screen"), "== World Map ==");
-        assertSaw(play("factionmenu", "click Manage", "screen"), "box 1 <Name>: Toolia");
-        assertSaw(play("factionmenu", "click View Facs", "screen"), "[Invite Player]");
+        assertSaw(menuScreen("Ranks"), "Cli: Leader");
+        assertSaw(menuScreen("Claim"), "== World Map ==");
+        assertSaw(menuScreen("Manage"), "box 1 <Name>: Toolia");
+        assertSaw(menuScreen("View Facs"), "[Invite Player]");
         play("factionmenu", "click Delete Fac", "click Delete");
         assertNull(FactionEvents.recruitsFactionManager.getFactionByStringID("Toolia"));
     }
@@ -200,10 +233,10 @@
     @Test
     void j107_territoryIconsOnClaimMap() {
         cliFounds("Iconia", 9000, 1500);
-        List<String> p = play("factionmenu", "click Claim", "screen");
+        List<String> p = menuScreen("Claim");
         assertFalse(p.contains("Fi"), String.join("\n", p));
         play("close", "hold Cli rexcruits:claim_manager", "give Cli minecraft:emerald 5", "useitem Cli", "click Type: None", "click Apply", "close");
-        p = play("factionmenu", "click Claim", "screen");
+        p = menuScreen("Claim");
         assertTrue(p.contains("Fi"), "Field marker drawn over the claim:\n" + String.join("\n", p));
     }
 }
